FollowEnterprise keeps the works and view counts of each company only as text, so a screen that wants to rank companies by popularity must convert the strings itself, and comparing them as text puts "980" above "1200". Let callers read both counts as numbers, with a missing, negative or non-numeric count kept distinct from zero, and let them obtain the companies ranked by views or by works, highest first, unreadable counts last and ties in received order. The received list, its order and the stored count text must stay as they are.

The model holds works_num and view_count as public String fields, and the comment above them says outright that the counts are not parsed or checked anywhere in the class. The getters and setters only pass the text through. That is a sensible way to accept whatever the response contains, but it leaves the one useful property of a count, its size, to whoever reads the model.

The trap is that the text looks comparable. Take two companies with view_count "980" and "1200". Comparing the strings looks at the first character, finds '9' greater than '1', and ranks the 980 company higher. Nothing in the class warns about this or offers a better comparison, so each ranking written outside the model has to rediscover the conversion and decide for itself what to do with bad text.

I want the conversion in one place, next to the fields it reads. Changing the field types to a number is the obvious alternative, and I reject it. The fields are public and the setters take String, so code that assigns or displays them would stop compiling. It would also make reading the response depend on every count being a clean number, where today an odd value is simply stored. Keeping the text and adding a numeric view beside it costs nothing to existing readers.

The numeric readers are worksNumAsLong and viewCountAsLong on CompanyList. They return a Long object, not a primitive, because a count that cannot be read needs an answer of its own. Returning 0 would claim that a company has no views when the truth is that the number is unknown, and returning -1 would invite somebody to print it. Null is also how this model already expresses absence: data and company_list both stay null until set.

Both readers go through one helper, parseCount. It returns null for null text, trims surrounding whitespace and hands the rest to Long.parseLong. A NumberFormatException becomes null, and so does a negative result, since a count below zero carries no meaning. So " 1200 " gives 1200, "0" gives 0, and "", "abc" and "-3" all give null. A leading plus sign is accepted because Long.parseLong accepts it, and I see no reason to forbid that.

I deliberately do not try to understand grouped or abbreviated numbers. "1,200" could be one thousand two hundred or a decimal in another convention, and a suffix such as "1.2k" has already lost precision. Nothing in the class says that such forms arrive, so guessing at their meaning would be inventing a format. They count as unreadable, and the original text is still there for display. If the service does send them, which still has to be checked, the helper is the single spot to extend.

Ranking belongs on Data, because that is where company_list lives. I add companiesByViewCount and companiesByWorksNum, each returning a new list. Sorting company_list in place would be shorter, but it would destroy the order in which the companies were received, and a caller that already holds that list would see it change underneath. The activity for the group list keeps its own ArrayList of CompanyList entries, so a fresh list of the same entries fits that kind of use directly.

The entries themselves are not duplicated; only the list is new. A later setIs_follow on a company taken from a ranked list is therefore visible through company_list too, which is what a screen updating a follow button would want. The reverse also holds for counts: changing view_count on an entry after ranking does not move it within a list that has already been returned, and the caller has to ask again.

The order is decided by compareCounts. Two readable counts compare in descending order, a readable count always precedes an unreadable one, and two unreadable counts are equal. Treating the unreadable pair as equal matters as much as the rest, since a comparator that gave an arbitrary answer there would break the contract that sorting relies on. Collections.sort is stable, so equal companies keep the relative order they have in company_list, and no artificial tie-break on id is needed.

As a worked example, suppose company_list holds four companies with view_count "980", "1200", null and "980", in that order. Today the model can only return them as they stand. With the new method, companiesByViewCount gives "1200" first, then the two "980" companies in their received order, then the one without a count. getCompany_list afterwards still returns the original list with "980" at the front, and getView_count on each entry still returns the same text.

The comment on company_list says that an empty list and a missing one are different states. That remains true for the field, but a ranking of nothing is just an empty list, so both new methods return one in either case. I extend the comment to say so. A null data on the response is not covered by this: readers must still check it first, as the existing comment asks. A null element inside the list would make ranking fail as soon as two entries are compared, and I leave that alone because a company entry that is null is probably unusable to any reader.

Placement is partly dictated by the language. Data and CompanyList are inner classes, and older Java levels do not allow static methods there, so parseCount, compareCounts and the two comparators sit on the outer class as private static members. Making the nested types static would lift that limit, but it would break any code that creates them through an enclosing instance. I write the comparators as anonymous classes for a similar reason: they compile without assuming which language level the build uses.

Naming needs some care too. Whatever fills this model probably works from fields or from get and set pairs, so a method called getSomething could be taken for another property of the response. None of the new public methods starts with get, which keeps the model's properties exactly as they are. The comment stating that the counts are never parsed becomes false, so it has to be rewritten, and the header gains a mention of numeric reading and ranking.

Tests should pin the boundary between zero and unknown first: "0" yields 0, while null, the empty string, "-3" and "abc" yield null, for both counts. For ranking I would check "980" against "1200", ties in received order, unreadable counts at the end behind a genuine "0", and an empty result for both a null and an empty company_list. One more assertion should confirm that company_list has the same order after ranking as before, since that is the promise most easily lost in a later simplification.

@@ -3,14 +3,41 @@
  * Each CompanyList entry holds image links, brand name, slogan, counts kept as strings, follow and
  * company flags, and one WorksInfo with a title and content. The nested types are inner
  * (non-static) classes, so creating one with new needs an instance of the enclosing class. Every
- * value is exposed both as a public field and through getters and setters.
+ * value is exposed both as a public field and through getters and setters. The counts can also be
+ * read as numbers, and Data can rank its companies by either count without touching the received
+ * list.
  */
 package com.dormevia.mapp.bean.qfgroup;
 
 import com.dormevia.mapp.bean.BaseModel;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FollowEnterprise extends BaseModel {
+    /**
+     * Most viewed first.
+     */
+    private static final Comparator<Data.CompanyList> BY_VIEW_COUNT =
+            new Comparator<Data.CompanyList>() {
+        @Override
+        public int compare(Data.CompanyList first, Data.CompanyList second) {
+            return compareCounts(first.viewCountAsLong(), second.viewCountAsLong());
+        }
+    };
+
+    /**
+     * Most works first.
+     */
+    private static final Comparator<Data.CompanyList> BY_WORKS_NUM =
+            new Comparator<Data.CompanyList>() {
+        @Override
+        public int compare(Data.CompanyList first, Data.CompanyList second) {
+            return compareCounts(first.worksNumAsLong(), second.worksNumAsLong());
+        }
+    };
+
     /**
      * Stays null until set, so readers must check it before reaching company_list.
      */
@@ -22,6 +49,36 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a count sent as text. Returns null, not zero, when the text is missing, negative or
+     * not a plain whole number, so that an unknown count is not mistaken for an empty one.
+     */
+    private static Long parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? null : Long.valueOf(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders counts from high to low. Unknown counts are equal to each other and come after every
+     * known one.
+     */
+    private static int compareCounts(Long first, Long second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return second.compareTo(first);
     }
 
     /**
@@ -30,6 +87,7 @@
     public class Data {
         /**
          * Stays null until set; an empty list and a missing list are different states here.
+         * The ranked lists below are empty in both cases.
          */
         public List<CompanyList> company_list;
 
@@ -39,6 +97,31 @@
 
         public void setCompany_list(List<CompanyList> company_list) {
             this.company_list = company_list;
+        }
+
+        /**
+         * Returns a new list with the most viewed company first. Companies without a readable
+         * view_count come last; companies that rank equal keep their order from company_list.
+         */
+        public List<CompanyList> companiesByViewCount() {
+            return rankedCompanies(BY_VIEW_COUNT);
+        }
+
+        /**
+         * Returns a new list with the company that has most works first. Unreadable works_num
+         * values and ties are treated as in companiesByViewCount.
+         */
+        public List<CompanyList> companiesByWorksNum() {
+            return rankedCompanies(BY_WORKS_NUM);
+        }
+
+        private List<CompanyList> rankedCompanies(Comparator<CompanyList> order) {
+            List<CompanyList> ranked = new ArrayList<>();
+            if (company_list != null) {
+                ranked.addAll(company_list);
+            }
+            Collections.sort(ranked, order);
+            return ranked;
         }
 
         public class CompanyList {
@@ -48,7 +131,8 @@
             public String brand_name;
             public String slogan;
             /**
-             * Counts are kept as text and are not parsed or checked anywhere in this class.
+             * Counts are kept as the text that was set, and the setters do not check them.
+             * worksNumAsLong and viewCountAsLong read them as numbers.
              */
             public String works_num;
             public String view_count;
@@ -116,12 +200,28 @@
                 this.works_num = works_num;
             }
 
+            /**
+             * Reads works_num as a number; null when it is missing, negative or not a plain
+             * whole number.
+             */
+            public Long worksNumAsLong() {
+                return parseCount(works_num);
+            }
+
             public String getView_count() {
                 return view_count;
             }
 
             public void setView_count(String view_count) {
                 this.view_count = view_count;
+            }
+
+            /**
+             * Reads view_count as a number; null when it is missing, negative or not a plain
+             * whole number.
+             */
+            public Long viewCountAsLong() {
+                return parseCount(view_count);
             }
 
             public String getIs_follow() {
